The rating cell on the product details screen accepts an audience string, but nothing in the row ever shows it. A caller can supply the figure and the user still sees only the bare rating, with no hint of how many people stand behind it. Please show the audience in parentheses right after the rating value. A missing or blank audience, or a missing or blank rating, should leave the cell as it is now. A long audience must not push the arrow out, and a two-section row may grow wider to make room.

RatingCell declares productAudience between productRating and productDuration, as a nullable string with a null default. The other three strings each have a place in the row, while this one is accepted and then goes nowhere. A caller that fills it in gets no error and no visible result, which is the worst way for a parameter to behave. The real choice is between dropping the parameter and honouring it. Dropping it would break any call that names it, so I want to honour it.

The natural place is beside the rating. The rating group already reads as star, value and arrow, with the value in bold 14sp text just before the arrow. A rating followed by a figure in parentheses is a familiar pattern and needs no label. A fourth column is the other option the layout suggests, but it would need its own title string and icon, and it would change visibleCount, on which the row's layout depends. That is a lot of disturbance for a figure that only qualifies the rating.

I work the text out once, before the layout begins, as a nullable audienceText. It is null when either productRating or productAudience is null or blank, and otherwise it is the trimmed audience wrapped in parentheses. Tying it to the rating matters, because a lone "(1.2k)" beside a star would look like a score. Folding blank into null avoids drawing an empty pair of brackets when a caller passes an empty string instead of leaving the argument out.

Width is the second concern. Today contentWidth is 0.65f when exactly two sections are visible and 1.0f for any other count, and the comment there notes that each weighted column then gets about 32.5%. That suits a short value, but the rating group now has to hold another piece of text. So I let the two-section row span 0.8f when the audience is drawn, which gives each column about 40%. Without an audience the fraction stays 0.65f, and one or three sections keep the full width whatever the audience is.

I considered giving the rating column a larger weight than its neighbour. That would hold the second column at its present size, but it makes the split uneven and spreads the decision over several places in the layout. Widening the whole row keeps the columns equal and leaves the decision in the one expression that already chooses the width. The cost is that the second column sits somewhat further to the right when an audience is present, which I accept as part of the visible change.

Extra width alone does not make long strings or large font scales safe. In a Row, unweighted children are measured in order, so a long audience placed before the arrow could use up the space and leave the arrow nothing. I therefore give the audience text a weight of 1f with fill set to false, a single line and an ellipsis. The star, value and arrow are measured first, and the audience takes at most what remains. With fill off, a short audience still wraps its content, so the arrow follows it directly and does not drift to the far edge.

Take a rating of "4.5", an audience of "1.2k" and two visible sections. Under the present lines the row spans 65% of the width and the group shows the value and then the arrow, with "1.2k" lost. Under the new ones audienceText is "(1.2k)", the row spans 80%, and the group reads 4.5 (1.2k) before the arrow. With the same rating and an audience of "  ", audienceText is null, the fraction is 0.65f, and no extra text is composed.

The audience sits inside the clickable Row, so tapping it opens the same rating dialog as tapping the star or the value. I think that is right, since it is part of the rating and a dead spot in the middle of the group would feel broken. I keep it in the same grey and size as the value but leave out the bold weight, so the score stays dominant. The comment describing the tap target has to mention the audience, and so does the file's header, which currently ties the row's width to the column count alone.

One thing still has to be checked: what callers pass today. If any of them already wraps the figure in parentheses, the cell would show them twice, and the cleanup belongs with that caller. The string is probably a plain formatted count like the followers one, and the cell does no number formatting of its own.

A Compose test should pin down that "(1.2k)" is displayed with a rating of "4.5", and that no parenthesised text exists when the audience is null or blank, or when the rating is. A second test should use a very long audience in a narrow container and check that the arrow still has its size and stays inside the rating column. It is also worth asserting that a click on the audience text reaches the same handler as a click on the value.

@@ -2,8 +2,10 @@
  * Draws one row with up to three stat columns for the product held by ProductDetailsViewModel:
  * rating, duration and followers. Which columns appear depends on the strings passed in, the
  * product's media type, series flag and podcast type, and whether the view model has a chapter
- * selected. The number of visible columns sets both the row's width and whether the columns split
- * it by weight. Tapping the rating opens a rating dialog, and its callback sets the view model's
+ * selected. The audience has no column of its own: it follows the rating value in parentheses. The
+ * number of visible columns sets both the row's width and whether the columns split it by weight,
+ * and a two-column row is wider when the audience is drawn.
+ * Tapping the rating opens a rating dialog, and its callback sets the view model's
  * isProductRated flag. The star icon reads that flag as collected state, so it switches to the
  * rated star once the callback runs.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.brisatia.ubookapp.R
@@ -43,6 +46,7 @@
 fun RatingCell(
     context: Context,
     productRating: String? = null,
+    // Drawn in parentheses after the rating value, and ignored when there is no rating to qualify.
     productAudience: String? = null,
     productDuration: String? = null,
     productFollowers: String? = null,
@@ -68,10 +72,24 @@
     
     // Calculate visible counts for layout decisions
     val visibleCount = listOf(showRating, showDuration, showFollowers).count { it }
+    // The audience only qualifies a rating value, so it is dropped when either string is null or
+    // blank. A non-null rating always keeps the rating section visible, so a non-null text here
+    // is always drawn.
+    val audienceText = if (productRating.isNullOrBlank() || productAudience.isNullOrBlank()) {
+        null
+    } else {
+        "(${productAudience.trim()})"
+    }
+
     // With two visible sections the row spans 65% of the width, and each weighted column takes
-    // about 32.5%. With one or three sections the row spans the full width. With zero, an empty
-    // black box still takes up the padding.
-    val contentWidth = if (visibleCount == 2) 0.65f else 1.0f
+    // about 32.5%. If the audience is drawn as well, the row spans 80% and each column takes about
+    // 40%, which leaves room for the longer rating group. With one or three sections the row spans
+    // the full width. With zero, an empty black box still takes up the padding.
+    val contentWidth = when {
+        visibleCount != 2 -> 1.0f
+        audienceText != null -> 0.8f
+        else -> 0.65f
+    }
     
     // Padding comes before background in the chain, so the black fill covers only the area inside
     // the 16dp side and 8dp bottom margins.
@@ -108,7 +126,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.clickable {
-                            // The whole icon, value and arrow group is the tap target. The lambda
+                            // The whole group of icon, value, audience and arrow is the tap
+                            // target. The lambda
                             // passed to the dialog helper is the only place in this code that
                             // marks the product as rated.
                             UIUtil.showProductRatingDialog(context, product) {
@@ -136,6 +155,21 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                        // The audience takes at most the room left by the star, value and arrow.
+                        // A long string ends in an ellipsis instead of pushing the arrow out, and
+                        // a short one wraps its content so the arrow follows it directly.
+                        if (audienceText != null) {
+                            Text(
+                                text = audienceText,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(start = 4.dp),
+                                color = colorResource(R.color.grey_400),
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         // The arrow is decorative, so it has no content description. Its 4dp
                         // padding sits inside the 10dp size, which shrinks the drawn arrow.
                         Icon(
